When a wait in the Robolectric tests expires, the failure only says "timed out", with no hint of how long it waited or which images the test host was serving. A manifest without a launcher entry fails as a bare NullPointerException. Both failures should explain themselves.

idleUntil idles the main looper every 20 ms until its condition holds or ten seconds pass. It then asserts with the fixed message "timed out". Most of its callers wait for something an image fetch sets off, such as a drawable appearing in HomeActivityTest. The harness already notes that images must be hosted before the app fetches them. So the usual cause of a timeout is an image hosted under the wrong path, or not hosted at all, and the message tells nothing about that. For example, if a test waits for a drawable after only hostImage(BIRTHDAY + "emoji_1.png", 8), the failure today reads "timed out". With the new lines it reads "timed out after 10012 ms; hosted images: Emoji_Applications/Birthday_Christmas_Emoji/Birthday_Emoticons/emoji_1.png", and that shows straight away what the host could serve.

I build the list by walking the images folder recursively with File.listFiles. This keeps to the standard library and needs no new imports. It also shows the folder prefixes that BIRTHDAY and CHRISTMAS add. When images is null the host never started, and the message says so in place of an empty list. Since the folder is shared across the JVM, the list also holds files from earlier tests. That is accurate, because the host really serves them. The message is built even when the wait succeeds. The folder holds only a few small files, so this costs little. The elapsed time is measured from the start of the wait rather than taken as a constant, because the loop can run past the deadline by one idle and sleep.

In launchApp, getLaunchIntentForPackage returns null when the manifest has no launcher entry. Then launch.getComponent() throws a NullPointerException that does not point at the manifest. An assertTrue on launch != null, naming the package, turns that into a readable failure. It reuses the assertion the file already imports. When the manifest is correct, the behaviour does not change.

Every caller still passes a BooleanSupplier and gets the same pass or fail outcome. Only the failure texts differ. A quick check is to call idleUntil(() -> false) and confirm the message lists the paths written by hostImage.

@@ -75,6 +75,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest, so the tests never name it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent, which would otherwise fail below as a
+        // bare NullPointerException.
+        assertTrue("no launcher activity in the manifest of " + app.getPackageName(), launch != null);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() carries the activity through creation to a resumed, visible state.
@@ -87,12 +90,40 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Ten seconds in all, idling every 20 ms; done is checked once more after the loop, so a
         // success at the last moment still passes.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // A wait for an image most often fails because it was hosted under another path or not at
+        // all, so the message gives the time waited and what the host serves.
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms; hosted images: "
+                + hostedImages(), done.getAsBoolean());
+    }
+
+    /** Lists the paths hosted so far, relative to the host's folder, for timeout messages. */
+    private static String hostedImages() {
+        if (images == null) {
+            return "none, the host has not started";
+        }
+        StringBuilder paths = new StringBuilder();
+        appendPaths(images, "", paths);
+        return paths.length() == 0 ? "none" : paths.toString();
+    }
+
+    private static void appendPaths(File folder, String prefix, StringBuilder paths) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                appendPaths(file, prefix + file.getName() + "/", paths);
+            } else {
+                paths.append(paths.length() == 0 ? "" : ", ").append(prefix).append(file.getName());
+            }
+        }
     }
 
     /** Presses a dialog button and runs the click, which the dialog posts to the main looper. */
